Opening the contacts screen gets slow as the address book grows. Loading runs one query for the contact list and then a separate phone query for every single contact, so a book of a few hundred contacts means a few hundred extra queries while the progress dialog sits on screen. The screen should fetch all the numbers in one go and still look exactly the same. Contacts stay sorted by name, each keeps its numbers under its own name with the same labels and lookup lines, and contacts without a number stay hidden.

Today `loadContactList` asks the contacts provider for `ContactsContract.Contacts.CONTENT_URI`, restricted to `HAS_PHONE_NUMBER = '1'` and ordered by `DISPLAY_NAME`, reading only `_ID` and the name. Then, inside the do/while over that cursor, it opens a second cursor on `Phone.CONTENT_URI` with the selection `Phone.CONTACT_ID + " = " + contactID`. That cursor uses a null projection and a null sort order. It walks the rows with `while(phones.moveToNext())`, and each row goes through the switch on `Phone.TYPE`, which adds a label line for six types, and through `lookupNumberInfo`. The cursor is closed before the next contact starts.

The cost grows with the number of contacts. N contacts mean N+1 round trips to the provider, each a fresh cursor with every column of the data row because the projection is null. `getColumnIndex` is also called again and again for the same columns, once for `_ID` and name on every contact and twice on every phone row. All of this runs on the loading thread behind the progress dialog, so the dialog simply stays up longer and longer as the address book grows.

The phone table already carries everything the screen needs. A row of `Phone.CONTENT_URI` is one number, and it joins in the owning contact's ID and display name, so `Phone.CONTACT_ID` and `Phone.DISPLAY_NAME` are available next to `Phone.NUMBER` and `Phone.TYPE`. A contact with no phone row never appears there at all, so the `HAS_PHONE_NUMBER` filter holds without being stated. One query over that table with a four-column projection can replace both levels of querying.

The only thing that single query has to guarantee is that one contact's numbers come out next to each other. Sorting by `Phone.DISPLAY_NAME` alone would not be enough. Two contacts named the same could have their rows mixed together, and the screen would then show one person split into several blocks. So the order becomes display name first, which keeps the alphabetical order the screen has now, then `Phone.CONTACT_ID`, which keeps each contact's rows together, then `Phone._ID`. The last key gives the numbers inside one contact a stable order. The old per-contact query passed no sort order, so its row order was whatever the provider returned, probably close to row-ID order. I put the projection and the sort order in two static constants on the class, with comments that say why each key is there.

For the loop, I keep the shape the method already has and drive both levels from the one cursor. The outer do/while still builds `contactLayout`, `entryLayout` and the bold "Name : " line for each contact. It still draws the 1 dp separator and posts `AddContactViewsRunnable` once per contact. The inner loop becomes a do/while on the same cursor. It reads the number and type from the current row, runs the unchanged switch and `lookupNumberInfo`, and continues while `cursor.moveToNext()` succeeds and the new row's `CONTACT_ID` still equals `contactID`. The `&&` matters here: when `moveToNext` fails, the ID is never read from a cursor that is past the end.

When the inner loop stops, the cursor is either on the first row of the next contact or past the last row. That is why the outer condition cannot stay `cursor.moveToNext()`. Moving again would skip the next contact's first number and show its name with the wrong first row. The outer condition becomes `!cursor.isAfterLast()`, and the outer body starts on the row the inner loop left behind. The entry guard `cursor.moveToFirst()` stays, so an empty result still adds nothing and still reaches `cursor.close()`.

I considered a flat single loop instead. It would track the current ID, start a new layout on each change and post the finished contact when the next one begins or after the loop ends. That works, but it needs null-initialised layout variables and a second posting step after the loop, and it would move every existing line of the body. The nested form keeps the switch cases, the padding code, the separator and the `runOnUiThread` posts exactly where they are and exactly as they behave. The only differences are where the rows come from and how the loops advance.

The column indexes are looked up once, right after the query and before `moveToFirst`, into four final locals. The `final int columnIndexID` that used to sit inside the outer loop goes away. The name is now read with `columnIndexName`, and the inner loop uses `columnIndexNumber` and `columnIndexType`. The phone cursor, its query and its `close()` disappear, along with the comment that described closing it per contact. The `android.provider.ContactsContract` import is used only by the old contacts query, so it goes too. The nested `Phone` import stays.

Example one: Ann has ID 7 with a mobile and a home number, and Bob has ID 3 with a work number. Today this takes one contacts query that returns Ann then Bob, then a phone query for 7 with two rows and a phone query for 3 with one row, three cursors in total. With the new loading there is one cursor with three rows, (7, Ann, mobile), (7, Ann, home), (3, Bob, work). The outer loop starts Ann on row one. The inner loop handles rows one and two, moves to row three, sees ID 3 and stops. Ann is posted, and since the cursor is not after last, the outer loop starts Bob on row three. The inner loop handles the work number, `moveToNext` fails, and Bob is posted. The outer condition is then false. The screen shows MOBILE, HOME, then WORK under the right names, as before.

Example two: two contacts are both named "Sam", with IDs 4 and 9 and one number each. The rows come out as (4, Sam) then (9, Sam) because of the `CONTACT_ID` key. After the first Sam's number, the ID changes from "4" to "9", so two separate blocks are shown. Without the second sort key, the provider would be free to return the rows in any order for that name.

Some cases still need checking. IDs are compared as strings through `cursor.getString`, as the code did before, and `CONTACT_ID` is never null on a data row, so calling `equals` on `contactID` is safe. A contact with a null display name still sorts where SQLite puts nulls, the same as under the old `DISPLAY_NAME` order, and it still shows as "Name : null". Phone types outside the six cases still get no label line but are still looked up, so the comment on the switch stays correct. `lookupNumberInfo` and `addPhoneEntry` are untouched, so the posting order of label, lookup and contact views on the UI thread does not change.

Callers see no difference. `ContactsLoadRunnable` still calls `loadContactList()` with the same package-level signature. `UnknownLocationRunnable` keeps its reference to the activity, and `mainLayout`, `showInterstitialAd` and the ad setup are not touched. The file header still describes the screen accurately: it still lists every contact that has a phone number, sorted by display name, with one runnable per label, per lookup and per contact.

A test with a fake contacts provider should check several things. The number of posted contact blocks should equal the number of distinct contacts that have a number. Each block should hold exactly its own numbers in row order. Two same-named contacts should yield two blocks. A contact whose last number is also the last row should still be posted. An empty result should post nothing. The test should also confirm that exactly one query reaches the provider.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +29,20 @@
 
 public class ContactsActivity extends Activity {
 	LinearLayout mainLayout;
+
+	/**
+	 * Columns read from the phone table. Each row is one number and already carries its
+	 * contact's ID and display name, so no separate contacts query is needed.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] {
+			Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE };
+
+	/**
+	 * Orders rows by name, then by contact so that all numbers of one contact are adjacent even
+	 * when two contacts share a name, then by row ID for a stable order within a contact.
+	 */
+	private static final String PHONE_SORT_ORDER = Phone.DISPLAY_NAME + ", "
+			+ Phone.CONTACT_ID + ", " + Phone._ID;
 
 	/**
 	 * Uses the last ten digits after stripping non-digits, as in "+44 20 1234 5678" to
@@ -75,17 +88,16 @@
 	}
 	
 	final void loadContactList(){
-		String[] ProjectionFiels = new String[] {
-			    ContactsContract.Contacts._ID,
-			    ContactsContract.Contacts.DISPLAY_NAME };
-			// Queries only contacts flagged as having a phone number, with just the ID and name
-			// columns, ordered by name.
-			Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-			        ProjectionFiels, 
-			        ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'",
-			        null, ContactsContract.Contacts.DISPLAY_NAME);
+			// A single query over the phone table: every row is one number of a contact, so
+			// contacts without a phone number never appear.
+			Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
+			        PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
+			final int columnIndexID = cursor.getColumnIndex(Phone.CONTACT_ID);
+			final int columnIndexName = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+			final int columnIndexNumber = cursor.getColumnIndex(Phone.NUMBER);
+			final int columnIndexType = cursor.getColumnIndex(Phone.TYPE);
 			
-			// With no matching contacts nothing is added, and the cursor is still closed below.
+			// With no phone rows nothing is added, and the cursor is still closed below.
 			if(cursor.moveToFirst()){
 				do{
 					LinearLayout contactLayout=new LinearLayout(this);
@@ -99,9 +111,9 @@
 					entryLayout.setOrientation(LinearLayout.VERTICAL);
 					entryLayout.setPadding(padding, padding>>1, padding,  padding>>1);
 					
-					final int columnIndexID = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+					// The cursor sits on this contact's first phone row.
 					final String contactID = cursor.getString(columnIndexID);
-					String name=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+					String name=cursor.getString(columnIndexName);
 					
 					
 					TextView entryView = new TextView(this);
@@ -110,17 +122,13 @@
 					entryView.setTypeface(Typeface.DEFAULT_BOLD);
 					entryLayout.addView(entryView);
 					
-					// Query phone here.
-					Cursor phones= getContentResolver().query(Phone.CONTENT_URI, null,
-							Phone.CONTACT_ID + " = " + contactID, null, null);
-					
-					// Each phone row of this contact, selected by CONTACT_ID, adds one labelled
-					// entry and one lookup.
-					while(phones.moveToNext()){
-						String phoneNumber=phones.getString(phones.getColumnIndex(Phone.NUMBER));
+					// Each consecutive row with this contact's ID adds one labelled entry and one
+					// lookup; the first row with another ID, or the end of the cursor, ends it.
+					do{
+						String phoneNumber=cursor.getString(columnIndexNumber);
 						// Phone types outside these six get no label line, but their number is
 						// still looked up below.
-						switch (phones.getInt(phones.getColumnIndex(Phone.TYPE))) {
+						switch (cursor.getInt(columnIndexType)) {
 						case Phone.TYPE_HOME:
 							addPhoneEntry("HOME", phoneNumber,
 									entryLayout);
@@ -147,9 +155,7 @@
 						}
 						
 						lookupNumberInfo(phoneNumber, entryLayout);
-					}
-					// The per-contact phone cursor is closed before moving on to the next contact.
-					phones.close();
+					}while(cursor.moveToNext() && contactID.equals(cursor.getString(columnIndexID)));
 					
 					View line=new View(this);
 					line.setLayoutParams(new ViewGroup.LayoutParams
@@ -159,7 +165,9 @@
 					// The contact's views go to the UI thread in one post, together with their 1
 					// dp black separator.
 					runOnUiThread(new AddContactViewsRunnable(this, contactLayout, entryLayout,line));
-				}while(cursor.moveToNext());
+					// The inner loop has already moved to the next contact's first row, or past
+					// the last row.
+				}while(!cursor.isAfterLast());
 			}
 			cursor.close();
 	}
